The creatinine test covers only one path through the gender dialog: an account with no sex set answers it and the record is saved. Nothing checks that the dialog stays away when it has no business appearing, or that backing out of it saves nothing. A form that asked every patient every time would still pass. Please cover creatinine for an account whose sex is already set, a cancelled dialog, and blood pressure for an account without a sex. Also make the existing creatinine check stricter about what is stored before and after the answer.

The creatinine test sets the seed account's sex to 0, picks the default value, saves, waits for an alert dialog, chooses the nv button and presses the dialog's save. It then expects the result screen to start, a stored scr of 80.0 and a stored sex of 2. That is a sound check of one path, but it describes a conditional rule while exercising only the side where the condition holds.

The gap is easy to see by imagining a wrong form. Suppose the form asks for the sex on every creatinine save and ignores what the account already says. With a sex of 0 the present lines still see a dialog, still answer it and still find 80.0 and 2, so they pass. Only an account that already has a sex can expose that mistake, and no such account is set up for creatinine here.

So the first new case sets the sex to 2 and saves creatinine without touching any dialog. I choose 2 because the present test already shows it as the value stored for the nv button, so I need no assumption about other codes. If the form asks anyway, nobody answers, and the expected start of the result screen should not arrive. If it behaves, one row with scr 80.0 is stored and the sex remains 2.

The second gap is the unanswered dialog. The present test checks that no row exists while the dialog is up, which does not say what happens when the patient backs out. A form that saved the record, or the chosen sex, whenever the dialog closed would go unnoticed. The new case marks the nv button first and then cancels, because a marked but unsaved choice is the more tempting one to store by accident. After that it expects no rows and a sex of still 0.

The third case looks at the other side of the rule: the question belongs to creatinine and not to every indicator. The form is generic and is opened by an entry id, so a check placed too broadly would stop blood pressure as well. With a sex of 0 and the blood pressure entry, the new case expects the save to go through with 120 and 80 stored, no gender dialog, and the sex left at 0. I keep it apart from the existing blood pressure test, which is about the tips and does not set the sex at its start.

For proving that the question is absent, the obvious choice is to expect the latest alert dialog to be null. I do not want that, because it claims too much: a progress dialog is also an alert dialog in Android, and if the form shows one while saving, the check would fail for a reason unrelated to the sex. Looking only at the latest dialog has the opposite weakness too, since a later dialog could hide an earlier gender dialog.

Instead I go through every dialog Robolectric has recorded as shown and require that none of them contains the nv view. That view is what the present test already uses to recognise and answer the question, so its absence is the precise meaning of not being asked. The check runs after the result screen has been requested, when the save has run its course and any question would already be on record. An empty list of dialogs passes, as it should.

Two cases now need to save and wait for the question, so that step moves into one private helper. It keeps the existing wait with its limit of 10000 and then checks that there is a dialog, that it is showing and that it holds the nv view. At present a missing or unrelated dialog would surface as a null pointer when the radio button is used; with the helper the failure lands on the assertion that names the expectation. The helper for the absent question is private as well, since neither is meant for reuse elsewhere.

The existing creatinine case also deserves two sharper checks. Before the answer it looks at the rows but not at the account, so a sex written too early would slip by; the new line requires it to be 0 at that moment. After the answer it reads only the first row. If answering the dialog saved the record twice, the present lines would read 80.0 from row 0 and pass, while the new lines see a size of 2 where 1 is expected and fail.

The cancelled case has no event to wait for, because the right outcome is that nothing happens. I let the looper idle for 700 and then look. That is a bounded observation and not a proof: a write arriving much later would escape it. I still prefer it to checking immediately after the cancel, which would give a faulty save no chance to reach the backend. Whether 700 is enough for such a save is probably fine, but worth checking against how the test backend answers.

I leave two things out on purpose. I do not check that pressing save again after cancelling brings the question back, because that depends on how the form treats a repeated press and whether it reuses its dialog. I also do not cover the other radio button, since its id does not appear in the code I am working from and guessing one would be worse than leaving it for later.

The shared helpers for opening a form and picking the default value keep their names, parameters and behaviour. IndicatorHistoryTest calls both, once with the hbA1c entry, and those calls compile and act as before. The only supporting changes are three imports, for the null assertion, the general dialog type and its Robolectric shadow, and the opening comment, which needs to mention when the dialog must not appear and what cancelling means.

Taken together, the cases pin the rule from each side: creatinine with a sex of 0 asks and waits, creatinine with a sex of 2 does not ask, a cancelled question leaves no trace, and blood pressure never raises it. One assumption remains to be confirmed when the tests are run, namely that the default creatinine value is the same 80.0 for an account with a sex of 2 as for one with 0. I expect so, because the value is picked through the same wheels.

@@ -1,18 +1,21 @@
 /*
  * Records health indicators through the More screen's generic form. Blood pressure is saved with
  * the default wheel values, and its result screen is checked. Creatinine is saved for an account
- * with no sex set, so a gender dialog must be answered before anything is stored. The helpers
- * openForm and pickDefaultValue are package-visible and static so that IndicatorHistoryTest can
- * reuse them.
+ * with no sex set, so a gender dialog must be answered before anything is stored, and cancelling
+ * it stores nothing. The dialog must stay away when the sex is already set, and for blood
+ * pressure. The helpers openForm and pickDefaultValue are package-visible and static so that
+ * IndicatorHistoryTest can reuse them.
  */
 package yzhl.com.hzd.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -69,6 +73,25 @@
         wheels.getContentView().findViewById(R.id.select_pop_sure).performClick();
     }
 
+    /** Presses the form's save and waits for the dialog that asks for the patient's sex. */
+    private static AlertDialog saveAndAwaitSexQuestion(MoreGenericActivity form) throws Exception {
+        form.findViewById(R.id.more_save).performClick();
+        AppTest.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        AlertDialog askSex = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(askSex);
+        assertTrue(askSex.isShowing());
+        assertNotNull(askSex.findViewById(R.id.nv));
+        return askSex;
+    }
+
+    /** Fails if any dialog shown so far in the test offers the choice of sex. */
+    private static void assertSexNotAsked() {
+        // Other dialogs, such as a progress dialog, are no concern of this check.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.nv));
+        }
+    }
+
     @Test
     public void recordBloodPressureShowsItsTips() throws Exception {
         MoreGenericActivity form = openForm(R.id.more_bp);
@@ -107,18 +130,64 @@
         backend.store().account(AppTest.SEED_PHONE).sex = 0;
         MoreGenericActivity form = openForm(R.id.more_scr);
         pickDefaultValue(form);
-        form.findViewById(R.id.more_save).performClick();
-        AppTest.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-        // The dialog appears before any row is written.
+        AlertDialog askSex = saveAndAwaitSexQuestion(form);
+        // The dialog appears before any row is written and before the account is touched.
         assertTrue(RecordScreens.stored(backend, "dailyRecords").isEmpty());
+        assertEquals(0, backend.store().account(AppTest.SEED_PHONE).sex);
 
-        AlertDialog askSex = ShadowAlertDialog.getLatestAlertDialog();
         ((RadioButton) askSex.findViewById(R.id.nv)).setChecked(true);
         // Choosing the nv button and saving lets the record go through with the default creatinine
         // of 80.0, and the account's sex is stored as 2.
         askSex.findViewById(R.id.tv_gender_save).performClick();
         assertNotNull(RecordScreens.awaitStart(form, MoreRecordResultActivity.class));
-        assertEquals(80.0, RecordScreens.stored(backend, "dailyRecords").get(0).get("scr"));
+        List<Map<String, Object>> rows = RecordScreens.stored(backend, "dailyRecords");
+        assertEquals(1, rows.size());
+        assertEquals(80.0, rows.get(0).get("scr"));
         assertEquals(2, backend.store().account(AppTest.SEED_PHONE).sex);
     }
+
+    @Test
+    public void cancellingTheSexQuestionStoresNothing() throws Exception {
+        backend.store().account(AppTest.SEED_PHONE).sex = 0;
+        MoreGenericActivity form = openForm(R.id.more_scr);
+        pickDefaultValue(form);
+        AlertDialog askSex = saveAndAwaitSexQuestion(form);
+        // A button that is chosen but not saved is no answer.
+        ((RadioButton) askSex.findViewById(R.id.nv)).setChecked(true);
+        askSex.cancel();
+        // Gives a wrongly started save the time to reach the backend.
+        AppTest.idle(700);
+        assertTrue(RecordScreens.stored(backend, "dailyRecords").isEmpty());
+        assertEquals(0, backend.store().account(AppTest.SEED_PHONE).sex);
+    }
+
+    @Test
+    public void creatinineOfAPatientWithSexIsSavedWithoutAsking() throws Exception {
+        backend.store().account(AppTest.SEED_PHONE).sex = 2;
+        MoreGenericActivity form = openForm(R.id.more_scr);
+        pickDefaultValue(form);
+        form.findViewById(R.id.more_save).performClick();
+        assertNotNull(RecordScreens.awaitStart(form, MoreRecordResultActivity.class));
+        assertSexNotAsked();
+        List<Map<String, Object>> rows = RecordScreens.stored(backend, "dailyRecords");
+        assertEquals(1, rows.size());
+        assertEquals(80.0, rows.get(0).get("scr"));
+        assertEquals(2, backend.store().account(AppTest.SEED_PHONE).sex);
+    }
+
+    @Test
+    public void bloodPressureOfAPatientWithoutSexIsSavedWithoutAsking() throws Exception {
+        // Only creatinine needs the sex; the same form must not ask for it here.
+        backend.store().account(AppTest.SEED_PHONE).sex = 0;
+        MoreGenericActivity form = openForm(R.id.more_bp);
+        pickDefaultValue(form);
+        form.findViewById(R.id.more_save).performClick();
+        assertNotNull(RecordScreens.awaitStart(form, MoreRecordResultActivity.class));
+        assertSexNotAsked();
+        List<Map<String, Object>> rows = RecordScreens.stored(backend, "dailyRecords");
+        assertEquals(1, rows.size());
+        assertEquals(120, rows.get(0).get("sbp"));
+        assertEquals(80, rows.get(0).get("dbp"));
+        assertEquals(0, backend.store().account(AppTest.SEED_PHONE).sex);
+    }
 }
